When the customer changes the collateral bottles at checkout, each change is processed in parallel, and whichever finishes last decides what is in the order. Two quick changes can therefore leave the older bottle count in the cart. Switching the bottles off also waits for a product lookup whose result it does not need, and if that lookup fails, the bottles stay in the order.

The order should always follow the customer's most recent choice, and switching the bottles off should work without any product lookup. Otherwise people may pay for bottles they did not ask for.

Each call to `onCollateralBottlesStateChanged` starts its own block through `GlobalThreadPool.newThread`. That block looks up the product, builds `cartItem` and assigns it to `collateralBottlesLiveData` inside `doInUiThread`. The only check before the assignment is `orderCompleted`. Nothing ties the result to the order in which the states arrived, so the last block to reach the UI thread wins, even if its state is the older one.

Suppose state (true, 2) is followed quickly by (true, 3), and the lookup for the second state finishes first. Under the present lines the entry with count 3 is assigned, and then the late result for the first state replaces it with count 2. With the new lines, on a view model that has seen no earlier change, the two calls get the numbers 1 and 2. When the result numbered 1 arrives, the latest number is 2, so it returns before touching `collateralBottlesLiveData`, and count 3 stays.

The second weakness is in the disabled case. The entry is built only when `product != null && state.isEnabled`, so for a disabled state the product is irrelevant. Yet `getCurrentLocationOld` and `getProductByIdOrThrowNotExists` run regardless of `state.isEnabled`. If either throws something other than the handled `NotExistsException` from the lookup, the block never reaches the UI part. For state (false, 0) with a failing lookup, the old entry therefore remains in the order. Under the new lines the product is simply null for that state, no lookup takes place, and the live data is cleared.

The number has to be taken in the calling thread, before the pool is involved. If I took it inside the `newThread` block, thread scheduling would decide the order, which is the very race I want to remove. For this reason the public function only registers the change and passes the number on to a private function that holds the existing body. Both are expression functions, so the public one still returns whatever `GlobalThreadPool.newThread` returns, and its name and parameter stay as they are.

I considered cancelling the previous block instead, but that relies on what `newThread` returns supporting cancellation, which I would have to check, and a result already queued for the UI thread could still slip through. Running the changes one after another would keep the order, but a slow lookup for an outdated state would then delay the current one. Comparing states is not enough either, because a customer can go from 2 to 3 and back to 2. A number per change is unambiguous and lets the newest result through at once.

The numbers belong to a view model, so a single counter for the whole file would let one checkout invalidate another's results. A field on `CheckoutVM` would be the natural home, but I want to keep the change local to this code. I use a `WeakHashMap` keyed by the view model, which does not keep a closed checkout alive. Access is synchronized because registration and checking may happen on different threads. The check sits in the same UI block as the assignment, so if state changes are raised on the UI thread, as is probably the case, no newer change can come between the two.

One consequence needs stating. If the newest state is enabled and its lookup fails, an older result that arrives afterwards is now dropped too, so the order keeps the entry it had before. Previously that older result would have been applied. I accept this, because an outdated count is no better an answer to a failed lookup. A dropped result also skips `loadFishkaWithOrderChanges`, which is right, since the newer change calls it when its own result is applied.

Tests should control when each lookup finishes. One should complete the lookups for (true, 2) and (true, 3) in reverse order and expect count 3. Another should set an entry, make the lookup throw, send a disabled state and expect null with no lookup made. A third should switch off while an enabled lookup is still pending and expect the late result to be ignored. It is also worth checking that changes on one view model do not discard results of another.

@@ -1,8 +1,9 @@
 /*
  * Builds the collateral bottles cart entry for a given state on a pool thread, then hands it to
- * the checkout view model on the UI thread. The product is looked up by a fixed id with the common
- * cache policy and current location. Any exception is only logged at Warning level, with no UI
- * feedback.
+ * the checkout view model on the UI thread. Only an enabled state looks the product up, by a fixed
+ * id with the common cache policy and current location; a disabled state just clears the entry.
+ * Changes are processed in parallel, but only the latest one of each view model is applied.
+ * Any exception is only logged at Warning level, with no UI feedback.
  */
 package com.cyrolor.ui.checkout.impl.collateral
 
@@ -22,21 +23,34 @@
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
 import ic.util.log.getGlobalLogger
+import java.util.WeakHashMap
 
-internal fun CheckoutVM.onCollateralBottlesStateChanged(state: CollateralBottlesState) = GlobalThreadPool.newThread {
+// The change is numbered in the calling thread, so the numbers follow the order of the changes.
+internal fun CheckoutVM.onCollateralBottlesStateChanged(state: CollateralBottlesState) =
+	applyCollateralBottlesState(state, registerCollateralBottlesChange())
+
+private fun CheckoutVM.applyCollateralBottlesState(
+	state: CollateralBottlesState,
+	changeNumber: Int,
+) = GlobalThreadPool.newThread {
 	try {
-		val policy = CommonCachePolicy
-		val location = getCurrentLocationOld()
-		// Product id of the collateral bottles item
-		val product: Product? = try {
-			getProductByIdOrThrowNotExists("078616ee-494e-11e2-802b-52540027e502", policy, location)
-		} catch (_: NotExistsException) {
+		// Switching the bottles off needs no product, so it must not depend on the lookup.
+		val product: Product? = if (state.isEnabled) {
+			val policy = CommonCachePolicy
+			val location = getCurrentLocationOld()
+			// Product id of the collateral bottles item
+			try {
+				getProductByIdOrThrowNotExists("078616ee-494e-11e2-802b-52540027e502", policy, location)
+			} catch (_: NotExistsException) {
+				null
+			}
+		} else {
 			null
 		}
 		val cartItem: ProductDH? = when {
 			// For example, state (true, 3) gives an entry built from one cart item with that id
 			// and count 3, with manual count changes allowed.
-			product != null && state.isEnabled -> product.toProductDH(
+			product != null -> product.toProductDH(
 				cartItems = ItemInCart("078616ee-494e-11e2-802b-52540027e502", state.count, false).singleList(),
 				outlet = PribeTorPrefs.address,
 				withManualCountChanging = true,
@@ -47,6 +61,8 @@
 			// The lookup runs in parallel, so a result arriving after the order is completed is
 			// dropped instead of changing it.
 			if (orderCompleted) return@doInUiThread Unit
+			// A result whose state has been replaced meanwhile must not overwrite the newer one.
+			if (!isLatestCollateralBottlesChange(changeNumber)) return@doInUiThread Unit
 			collateralBottlesLiveData.value = cartItem
 			loadFishkaWithOrderChanges()
 		}
@@ -69,3 +85,18 @@
 		Unit
 	}
 }
+
+// Number of the latest change per view model. The weak keys do not keep a closed checkout alive.
+private val latestCollateralBottlesChanges = WeakHashMap<CheckoutVM, Int>()
+
+private fun CheckoutVM.registerCollateralBottlesChange(): Int =
+	synchronized(latestCollateralBottlesChanges) {
+		val changeNumber = (latestCollateralBottlesChanges[this] ?: 0) + 1
+		latestCollateralBottlesChanges[this] = changeNumber
+		changeNumber
+	}
+
+private fun CheckoutVM.isLatestCollateralBottlesChange(changeNumber: Int): Boolean =
+	synchronized(latestCollateralBottlesChanges) {
+		latestCollateralBottlesChanges[this] == changeNumber
+	}
